Subscriptions can only be ended all at once. A receiver subscribed to several actions cannot drop just one: unsubscribe removes every subscription it holds, because nothing local remembers which action each id was made for. A caller who wants to stop listening to one action has to tear everything down and subscribe again to the rest. That issues fresh ids and may miss events in between. It should be possible to end a receiver's subscriptions of one action while its other subscriptions stay in place. Ending everything for a receiver must keep working exactly as it does now.

Today each subscribe call makes a fresh UUID and records it under the receiver in mSubscriptions, a map from EventReceiver to a plain list of id strings. The action goes only into the bundle sent to the master, and the master's stub keeps the action next to the id in its own subscriber table. Locally, once subscribe returns, the action is forgotten. The list of ids cannot be split by action, so unsubscribe can only remove the whole entry for the receiver and send one unsubscribe per id.

That is the gap. A receiver that listens to several actions often wants to stop one of them, for example when a screen stops caring about a single kind of event. The only way to do that now is to call unsubscribe(receiver) and then subscribe again to every action it still wants. That round trip sends new subscribe requests with new ids, and any event published for the kept actions between the two steps is lost. The class also has to rebuild state the caller never asked to change.

The fix is to keep the action next to each id locally. I replace the list of strings with a list of small Subscription values holding the id and the action. This is a private static nested class, so nothing outside the class sees the new shape. The field's generic type changes, but the field is private and no caller reaches it. Then a second unsubscribe that takes the receiver and an action can pick out just the matching entries.

I considered keying the map by receiver and action together, or giving each receiver a map from action to ids. A nested map fits the new lookup, but it makes unsubscribe(receiver) walk two levels and loses the order in which the ids were made. The current method sends unsubscribes in subscription order, and I want that to stay. A flat list of id and action pairs keeps the insertion order for both forms and keeps subscribe a simple append. The lists are per receiver and short, so a linear scan by action costs nothing that matters.

Matching compares actions by equals and treats two nulls as equal. subscribe does not reject a null action and the master stores whatever KEY_ACTION holds, so a receiver subscribed with null can be ended by passing null. I put that comparison in a small isFor method on Subscription so the null handling sits in one place.

Duplicates need a decision. The comment in subscribe says that subscribing one receiver to the same action twice makes two separate subscriptions, each with its own id. Unsubscribing from an action ends every one of them, not just the first. A caller thinks in terms of "stop getting this action", and leaving a stray duplicate behind would keep events flowing after the call returns, so I remove all of them.

The new method mirrors the locking of the existing one. Under the mSubscriptions monitor it looks up the receiver's list and collects and removes matching entries with an Iterator. If the list becomes empty, it removes the receiver from the map, so the receiver is forgotten exactly as after unsubscribe(receiver) and a later call with it sends nothing. The unsubscribe bundles go out after the lock is released, because callMaster blocks on ContentResolver.call and should not hold the monitor. Both forms now share a private sendUnsubscribe that builds one bundle with KEY_SUBSCRIPTION_ID per id and calls METHOD_UNSUBSCRIBE. The wire format of an unsubscribe request stays what it is today, only the id, so the master side needs no change.

Edge cases. A receiver that never subscribed returns early with nothing sent. A receiver that has subscriptions but none for the given action sends nothing, and its entry in the map stays untouched, since the list is still non-empty. After the last action is removed, the empty list is dropped rather than left in the map. That matters because unsubscribe(receiver) would otherwise see an empty list, not null, and just loop over nothing, which is harmless but leaves garbage.

The existing unsubscribe(receiver) keeps its behaviour. It removes the entry under the lock, returns when there was none, and otherwise sends one unsubscribe per id in stored order. Only the element type it iterates changes: it now copies the ids out of the Subscription values before sending.

subscribe stores a Subscription with the id and action instead of the bare id, still before the master is asked. I reword the comment there to say that either form of unsubscribe covers the subscription if the master call throws. That stays true because the action is already recorded at that point. The header comment and the field's doc describe mSubscriptions as holding ids only, which becomes false, so both are updated to mention the action and the per-action removal.

An example with a receiver R. It subscribes to "a" (id1), then "b" (id2), then "a" again (id3). Under the present code the only option is unsubscribe(R), which removes R and sends id1, id2, id3 in that order. Under the new code unsubscribe(R, "a") sends id1 then id3 and leaves R mapped to the single subscription id2 for "b". A following unsubscribe(R) sends only id2 and removes R. Calling unsubscribe(R, "c") at any point sends nothing and leaves R's entry as it was. Calling unsubscribe(R, "b") when "b" is the last remaining action sends id2 and removes R entirely.

The event path is untouched. The ResultReceiver built in subscribe still decodes on the delivering thread and posts to mHandler. Ending a subscription locally does not stop a result that is already being delivered, just as with the existing unsubscribe. A late event may still reach the receiver once, and that race exists today too.

A test against the MasterProvider stub should pin down several things. After subscribing one receiver to two actions and unsubscribing from one, only that action's ids are sent to METHOD_UNSUBSCRIBE and events for the other action still arrive. A duplicate subscription to the same action is ended completely by one call. An unknown action sends no request. Removing the last action makes a later unsubscribe(receiver) send nothing. unsubscribe(receiver) on a receiver with mixed actions should still send every id in subscription order.

@@ -3,8 +3,9 @@
  * the operation, a Bundle keyed by the KEY_ constants carries its arguments, and the returned
  * Bundle is ignored. Calls and subscriptions carry a ResultReceiver in the bundle, and the master
  * answers through it with the RESULT_ codes. Subscriptions are the only local state:
- * mSubscriptions maps each EventReceiver to the subscription ids made for it, so unsubscribe can
- * end all of them at once. Event delivery is moved onto the handler given at construction.
+ * mSubscriptions maps each EventReceiver to the subscriptions made for it, each an id with its
+ * action, so unsubscribe can end all of them at once, or only those of one action. Event delivery
+ * is moved onto the handler given at construction.
  */
 package com.calrorex.call;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,10 +100,28 @@
     private final ContentResolver mResolver;
     private final Handler mHandler;
     /**
-     * Guarded by its own monitor, not by this; a receiver keeps one id for each subscribe call
-     * made with it.
-     */
-    private final Map<EventReceiver<?>, List<String>> mSubscriptions = new HashMap<>();
+     * One subscribe call as it is kept locally: the id sent to the master and the action it was
+     * made for, so that the subscriptions of one action can be found again.
+     */
+    private static final class Subscription {
+        final String id;
+        final String action;
+
+        Subscription(String id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        boolean isFor(String otherAction) {
+            return action == null ? otherAction == null : action.equals(otherAction);
+        }
+    }
+
+    /**
+     * Guarded by its own monitor, not by this; a receiver keeps one subscription, its id and
+     * action, for each subscribe call made with it.
+     */
+    private final Map<EventReceiver<?>, List<Subscription>> mSubscriptions = new HashMap<>();
 
     public IPCByMasterCallable(Context context, Handler handler) {
         mResolver = context.getContentResolver();
@@ -169,12 +189,12 @@
         // makes two separate subscriptions.
         String subscriptionId = UUID.randomUUID().toString();
         synchronized (mSubscriptions) {
-            List<String> ids = mSubscriptions.get(receiver);
-            if (ids == null) {
-                ids = new ArrayList<>();
-                mSubscriptions.put(receiver, ids);
-            }
-            ids.add(subscriptionId);
+            List<Subscription> subscriptions = mSubscriptions.get(receiver);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                mSubscriptions.put(receiver, subscriptions);
+            }
+            subscriptions.add(new Subscription(subscriptionId, action));
         }
         Bundle extras = new Bundle();
         extras.putString(KEY_SUBSCRIPTION_ID, subscriptionId);
@@ -202,8 +222,8 @@
                 });
             }
         });
-        // The id is stored locally before the master is asked, so unsubscribe still covers this
-        // subscription if the master call throws.
+        // The id and action are stored locally before the master is asked, so either form of
+        // unsubscribe still covers this subscription if the master call throws.
         callMaster(METHOD_SUBSCRIBE, extras);
     }
 
@@ -212,13 +232,50 @@
      * lock; a receiver that was never subscribed, or was already removed, sends nothing.
      */
     public void unsubscribe(EventReceiver<?> receiver) {
-        List<String> ids;
+        List<Subscription> subscriptions;
         synchronized (mSubscriptions) {
-            ids = mSubscriptions.remove(receiver);
-        }
-        if (ids == null) {
+            subscriptions = mSubscriptions.remove(receiver);
+        }
+        if (subscriptions == null) {
             return;
         }
+        List<String> ids = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            ids.add(subscription.id);
+        }
+        sendUnsubscribe(ids);
+    }
+
+    /**
+     * Removes only the receiver's subscriptions of the action, every one of them if it subscribed
+     * to the action more than once, and sends one unsubscribe per id outside the lock. Its
+     * subscriptions of other actions stay in place; when none is left, the receiver is forgotten,
+     * as after unsubscribe(receiver). Nothing is sent if the receiver has no subscription of the
+     * action.
+     */
+    public void unsubscribe(EventReceiver<?> receiver, String action) {
+        List<String> ids = new ArrayList<>();
+        synchronized (mSubscriptions) {
+            List<Subscription> subscriptions = mSubscriptions.get(receiver);
+            if (subscriptions == null) {
+                return;
+            }
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                Subscription subscription = it.next();
+                if (subscription.isFor(action)) {
+                    ids.add(subscription.id);
+                    it.remove();
+                }
+            }
+            if (subscriptions.isEmpty()) {
+                mSubscriptions.remove(receiver);
+            }
+        }
+        sendUnsubscribe(ids);
+    }
+
+    private void sendUnsubscribe(List<String> ids) {
         for (String id : ids) {
             Bundle extras = new Bundle();
             extras.putString(KEY_SUBSCRIPTION_ID, id);
